The doctor code dialog can only be submitted with the OK button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and tap OK. The entered text is also used exactly as typed. A code pasted with a trailing space does not match the stored pairing and is sent to the server with the space. A completely blank field still triggers a database lookup and a network request. Done/Enter should submit the code just like OK does. Both paths should ignore surrounding whitespace and do nothing when the field is blank.

Today the only way into `checkCode` is `onOkButtonClick`, which passes `mCode.getText().toString()` exactly as typed. `onCreateView` attaches only the `DoctorCodeTextWatcher` to the field and sets no editor action. Whatever the keyboard shows as its action key therefore does nothing useful for this dialog. On a form with a single field, that is the first thing a user tries.

The raw string has a second problem inside `checkCode`. The local lookup uses the `code` parameter. The server request reads `mCode.getText().toString()` again instead of using that parameter. The two values are equal today, but the method depends on the field still holding the same text. The value that is checked locally should be the value that is sent.

With untrimmed input, take " AB12 " where "AB12" is already stored. The lookup `codeColumn.eq(" AB12 ")` finds nothing. If the device is online, the progress dialog appears and " AB12 " goes to the server, which probably rejects it or treats it as unknown. The user never sees the "already connected" toast. A blank field is just as wasteful. The lookup runs with "", probably matches nothing, and an empty code is sent with the progress dialog showing.

I plan one entry point, `submitEnteredCode`, that both the OK button and the keyboard action call. It reads the field, trims it, returns early when the result is empty, and otherwise calls `checkCode` with the trimmed value. `onOkButtonClick` keeps its name and package-private visibility. The generated click listener calls it by that name, so that must not change. With this change, " AB12 " becomes "AB12", the stored pairing is found, and the already-connected toast appears without any request. A blank field only returns focus to the field.

I considered showing an error on `mTilCode` for a blank code. That needs a new message resource. The layout and the `DoctorCodeTextWatcher` probably already manage that field's error state, so I would rather not touch it here. Silently ignoring a blank submit and keeping the focus on the field is enough, because there is nothing meaningful to send.

For the keyboard I set `IME_ACTION_DONE` on the field in `onCreateView` and register an editor action listener there. The listener submits on `IME_ACTION_DONE`, and also on an Enter key-down event. Some keyboards and hardware keys deliver Enter with a null or different action id. The listener returns true only when it handled the event, so other actions keep their default behaviour. An anonymous `TextView.OnEditorActionListener` is the simplest fit. It only forwards one call, so a separate listener class would add little. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

In `checkCode` the request now sends `code` instead of re-reading the field. The comment above it now says the request sends the same code that was looked up. The class comment at the top also changes. It now says that OK or the keyboard's done action submits the trimmed code and that a blank code is ignored. The result handling in `DoctorCodeCallback`, the offline toast and the cancel path stay as they are.

Some edge cases remain. If the layout declares a multi-line input type, the IME may ignore the Done option and show a newline key. The Enter key-down branch probably still covers that, but this has to be checked against the layout. Only the key-down half of an Enter event is handled, so one press submits once. A test should check four things. Trimmed input matches a stored pairing. A blank field starts neither a lookup nor a request. Done and OK give the same result for the same text. The server receives the trimmed code, not the raw field contents.

@@ -1,5 +1,6 @@
 /*
- * Runs a dialog for entering a doctor code. On OK the code is first looked up among stored
+ * Runs a dialog for entering a doctor code. On OK, or the keyboard's done action, the code is
+ * trimmed (a blank code is ignored) and first looked up among stored
  * pairings; if it is new and the device is online, it is sent to the server, with a progress
  * dialog shown while DoctorCodeCallback waits for the answer. The host activity is reached through
  * Listener, which onAttach picks up only when the activity implements it. Cancel passes the dialog
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -72,12 +76,39 @@
         progressDialog = Dialogs.createProgressDialog(getContext(), getString(R.string.doctor_code_dialog_connecting));
         // Edits to the code field go to DoctorCodeTextWatcher, which is given this fragment.
         mCode.addTextChangedListener(new DoctorCodeTextWatcher(this));
+        // The keyboard's done action (or Enter) submits the code the same way as the OK button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnteredCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @OnClick(R.id.doctor_code_btnOk)
     void onOkButtonClick() {
-        checkCode(mCode.getText().toString());
+        submitEnteredCode();
+    }
+
+    /**
+     * Trims the entered code and checks it; a blank code is ignored and the field keeps focus.
+     */
+    private void submitEnteredCode() {
+        String code = mCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            mCode.requestFocus();
+            return;
+        }
+        checkCode(code);
     }
 
     @OnClick(R.id.doctor_code_btnCancel)
@@ -100,9 +131,9 @@
         }
         // Without a connection nothing is sent and only a toast is shown.
         if (NetworkUtils.isOnline(getContext())) {
-            // The request sends the field's current text.
+            // The request sends the same code that was looked up locally.
             Call<MDoctorPairing> call = new RestServiceFactory(getContext()).getApiV1Service()
-                    .checkDoctorPairing(mCode.getText().toString());
+                    .checkDoctorPairing(code);
             progressDialog.show();
             // enqueue runs the call asynchronously, and DoctorCodeCallback receives the response.
             call.enqueue(new DoctorCodeCallback(this));
